This content object can only be driven through the generic two-argument invoke. That means any Java caller that already holds a Composer must pass Objects, box an int it never needs, and receive a Unit it ignores. There is also no way to say "re-issue the row on this Composer" without inventing a dummy Integer.

Please add typed ways to re-issue the stored IconLabelRow call:
- one that takes just a Composer, and
- one that takes a Composer and a plain int, for callers that follow the usual shape.

The generic invoke must keep behaving exactly as it does now: same casts, same null failure, same forwarded flag values.

Today the class stores fifteen constructor arguments. Its only behaviour is the Function2 bridge invoke(Object, Object). That method casts the first argument to Composer and calls getClass() on the second after casting it to Integer, so a null second argument throws NullPointerException. It then calls CountdownUiKt.IconLabelRow with the twelve stored values, the Composer, updateChangedFlags(maxLines | 1), updateChangedFlags(minLines) and the raw flags. Afterwards it returns Unit.INSTANCE.

The gap is purely in how the call can be reached. The Integer is never read, yet anyone calling from Java has to box an int and pass it as an Object. They also get back an Object they throw away. There is no entry point that says what the object actually does, which is to re-issue one IconLabelRow call on a given Composer.

I want the IconLabelRow call to live in one place: a new public method render(Composer). Both the bridge and a new typed overload invoke(Composer, int) then delegate to it. One alternative is to copy the call into a second method. That would duplicate the sixteen-argument call and the comment about which stored int lands in which trailing parameter, and the two copies could drift apart. Another alternative is to make only the typed overload and have the bridge call it with an unboxed int. But unboxing the Integer would read it, and I want the bridge to keep only its existing getClass() check with no new reads. So render takes no int at all, and invoke(Composer, int) simply ignores its int, just as the bridge ignores its Integer.

The bridge has to stay byte-for-byte equivalent in its observable behaviour. The cast of obj to Composer still happens first, so a non-Composer first argument still throws ClassCastException before the Integer is touched. The cast and getClass() on obj2 still follow, so a non-Integer still throws ClassCastException and a null still throws NullPointerException. Only after both does it call render, then return Unit.INSTANCE. Kotlin code that calls the object as a function type keeps going through this bridge and sees no difference.

Overload resolution between invoke(Object, Object) and invoke(Composer, int) is worth a thought. A Java call such as invoke(composer, 0) is applicable to the typed overload without boxing, so it is chosen in the first resolution phase and never reaches the bridge. A call with an Integer-typed or Object-typed second argument still matches only the bridge. Neither case is ambiguous, and the Function2 contract is untouched because the bridge keeps its exact signature and @Override.

The comment about the flag roles moves with the call into render, because that is where maxLines, minLines and flags are fed to the trailing parameters. The comment about the Integer not being read stays in the bridge, where it is still true. The class header also needs a sentence saying the call can now be re-issued through render or the typed invoke, since it currently describes only invocation with a Composer and an Integer.

For an example, take an instance built with label 0, placeholder 4 and context 2, so maxLines is 0, minLines is 4 and flags is 2. Today invoke(composer, Integer.valueOf(7)) calls IconLabelRow with updateChangedFlags(1), updateChangedFlags(4) and 2, then returns Unit.INSTANCE. After the change that bridge call produces the identical IconLabelRow arguments and return value. The typed invoke(composer, 7) and render(composer) produce the same IconLabelRow arguments with nothing boxed. In contrast, invoke(composer, (Object) null) still fails with NullPointerException before IconLabelRow runs.

A null Composer passed to render or to the typed invoke is forwarded to IconLabelRow unchanged. This matches what the bridge does when obj is null, since casting null to Composer succeeds, so I add no separate check. A test should pin down several things:
- The bridge, the typed invoke and render all pass the same three trailing ints for fixed constructor values.
- The bridge still throws NullPointerException for a null second argument and ClassCastException for a non-Integer one.
- The typed overload is the one selected for an int literal.

@@ -2,7 +2,8 @@
  * Holds every argument for one CountdownUiKt.IconLabelRow call and re-issues that call when
  * invoked with a Composer and an Integer. The first twelve constructor arguments are forwarded in
  * the same order, whatever their field names. The last three ints end up in maxLines, minLines and
- * flags, which feed the three trailing int parameters.
+ * flags, which feed the three trailing int parameters. The same call can also be re-issued
+ * without boxing through render(Composer) or the typed invoke(Composer, int).
  */
 package app.ui;
 
@@ -57,13 +58,28 @@
         // null.
         Composer dateUtils = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(dateUtils);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed form of invoke(Object, Object). The int is not read, just as the Integer is not read
+     * by the bridge, so callers holding a plain int never box it.
+     */
+    public final void invoke(Composer composer, int changed) {
+        render(composer);
+    }
+
+    /*
+     * Re-issues the IconLabelRow call on the given Composer with the stored arguments.
+     */
+    public final void render(Composer composer) {
         // maxLines is ORed with 1 before updateChangedFlags, minLines goes through
         // updateChangedFlags unchanged, and flags is forwarded raw. Any change to the constructor
         // must keep each value in these roles.
         CountdownUiKt.IconLabelRow(colors, background, foreground, label, placeholder,
                 suffix, enabledFlag, visibleFlag, onValueChange, onClick, expanded,
-                weight, dateUtils, RecomposeScopeImplKt.updateChangedFlags(maxLines | 1),
+                weight, composer, RecomposeScopeImplKt.updateChangedFlags(maxLines | 1),
                 RecomposeScopeImplKt.updateChangedFlags(minLines), flags);
-        return Unit.INSTANCE;
     }
 }
